The more dialog loses what its caller told it. A dot change requested before the dialog is added is ignored, and a change made while it is open is forgotten when the system re-creates the dialog, so an outdated dot comes back. The click listener is also lost on re-creation, and tapping message or share then only closes the dialog. The latest dot state should always be the one shown. Clicks should still reach a parent fragment or activity that implements `OnClickListener`, while a listener set explicitly keeps priority.

The dialog has two pieces of state that its caller controls, the dot flag and the click listener, and neither is kept reliably. `newInstance` writes the flag into the arguments under the key "show", and `initViews` reads it back. Nothing else writes to that bundle, so the arguments only ever describe what the caller wanted at construction time. Any later decision exists only in a view property or in a field of this one instance.

`setMoreDotVisible` shows the first half of the problem. If `isAdded()` is false it returns at once, and the requested value is stored nowhere. If the fragment is added, it sets the visibility of `vMoreDot` and again records nothing. Either way, the next run of `initViews` reads the old flag from the arguments and applies that. The method therefore works only for the view tree that exists at the moment of the call.

Two sequences make this concrete. With `newInstance(false)` followed by `setMoreDotVisible(true)` before the dialog is shown, the present code returns early, `initViews` reads false, and the dot ends up `GONE`. With `newInstance(true)`, then `setMoreDotVisible(false)` on the open dialog, then a rotation that re-creates the fragment, the arguments still hold true, so the dot comes back as `VISIBLE` although the caller has cleared it. Once the setter writes to the arguments, the first sequence ends in `VISIBLE` and the second in `GONE`.

The listener is the second half. `clickListener` is a plain private field that starts as null and is filled by `setClickListener`. When the system re-creates the fragment it builds a new instance, and that instance has a null field unless some caller finds it and sets the listener again. A tap on `llMsg` then runs `dismiss()`, skips `onMessageClick()` because of the safe call, and still sends the tracking event. The user sees the dialog close and nothing else happen.

For the dot I keep the arguments as the single place of truth, because the file already relies on them surviving re-creation. The alternative is a field plus `onSaveInstanceState` and a restore step, but that would give the flag two homes and require a rule for which one wins. Updating the existing bundle needs no such rule, since the last write is what `initViews` reads. I also keep the key text "show", now held in one constant, so a bundle saved earlier still reads correctly.

Writing the flag needs some care. Android can reject `setArguments` on a fragment that is already added and has its state saved, so I do not want the setter to call it at that stage. Changing the bundle returned by `getArguments()` has no such restriction, and `newInstance` always supplies one. Only when there is no bundle and the fragment is not yet added do I create one and attach it. The setter therefore gains no new way to throw.

One case stays limited. If someone constructs `MoreDialog()` directly, shows it without arguments and calls the setter afterwards, only the current view changes, as it does today. I accept that, because forcing a bundle in at that point risks the exception I have just avoided. A dot change made after the system has already written out the saved state can likewise be lost if the process dies, and no storage inside the fragment prevents that.

Storing and showing become separate steps. The setter does both, while `initViews` only needs to show what it has just read. If `initViews` kept calling the setter, it would write the value it has just read back into the arguments, which is harmless but confusing. The showing step keeps the `isAdded()` check, so a call before the dialog is added still touches no view. The difference is that the value is now waiting in the arguments when `initViews` runs.

A listener object cannot be put into the arguments in any sensible way, so it needs a different answer. The usual Android one is to ask the host, because a parent fragment or activity is re-created along with the dialog. I look at `clickListener` first, then go up through the parent fragments, and finally try the activity. Going through every parent matters because the dialog may be shown from a panel nested inside a larger fragment, and the object that wants the clicks could be at either level.

The explicit listener comes first so that callers of `setClickListener` get exactly the calls they get now. There is one visible difference: a host that implements `OnClickListener` without ever passing itself to `setClickListener` starts to receive clicks. That is the purpose of the change, and the interface belongs to this dialog, so an accidental match is unlikely. A caller that passes an anonymous object still loses it on re-creation unless its host implements the interface, and the comments on the setter and the interface should say so.

In the click handlers I resolve the listener before calling `dismiss()`. The removal is probably carried out later by the fragment manager, so the host may well still be reachable after `dismiss()`, but I do not want correctness to depend on that timing. The rest of the order stays: the dialog is dismissed, then the listener is called if one was found, then the click is tracked with the same element and page ids. With no listener and no suitable host, only the dismissal and the tracking happen, as before.

I leave the `AppMethodBeat` pairs where they are and do not give the new private helpers ids of their own. The two dot helpers run inside methods that are already traced, and the click handlers have no trace calls today. The numbers are probably assigned outside this class, so inventing new ones could clash with another method. The early return inside `setMoreDotVisible` disappears, which leaves that method with a single `i` and a single `o` for 2805.

Tests should pin down both dot sequences above, including a real re-creation instead of a second call to `initViews`. They should also check that `MoreDialog()` without arguments accepts `setMoreDotVisible(true)` before it is shown and then displays the dot. For clicks, I want one case where the explicit listener and the parent fragment both qualify and only the explicit one is called. Another should re-create the dialog and expect `onShareClick()` on the host, and a last one should have no receiver at all and expect a plain dismissal without a crash.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers message and share entries, plus an optional dot indicator.
- * newInstance stores the dot flag in the arguments, and initViews reads it back, sets the dot, and
- * wires both entries to the listener given through setClickListener. View lookups are cached per
- * id, and the cache is emptied in onDestroyView.
+ * The dot state lives in the arguments: newInstance and setMoreDotVisible write it, and initViews
+ * reads it back. Clicks on both entries go to the listener given through setClickListener, or else
+ * to the nearest host that implements OnClickListener. View lookups are cached per id, and the
+ * cache is emptied in onDestroyView.
  */
 package com.ixrovio.live.liveroom.bottomcontainer.bottompanel
 
@@ -19,15 +20,17 @@
 class MoreDialog : ManagedDialogFragment() {
 
     companion object {
+        private const val ARG_SHOW_DOT = "show"
+
         /**
          * The flag goes into the arguments so it survives fragment re-creation, and initViews
-         * reads it back with false as the default.
+         * reads it back with false as the default. A later setMoreDotVisible call replaces it.
          */
         fun newInstance(show: Boolean): MoreDialog {
             AppMethodBeat.i(2801)
             val fragment = MoreDialog()
             val bundle = Bundle()
-            bundle.putBoolean("show", show)
+            bundle.putBoolean(ARG_SHOW_DOT, show)
             fragment.setArguments(bundle)
             AppMethodBeat.o(2801)
             return fragment
@@ -40,45 +43,68 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * The listener set here takes priority over any host, but it is lost when the system
+     * re-creates the dialog. A host that implements OnClickListener is then used instead.
+     */
     fun setClickListener(onClickListener: OnClickListener) {
         AppMethodBeat.i(2804)
         clickListener = onClickListener
         AppMethodBeat.o(2804)
     }
 
+    /**
+     * Can be called at any time. Before the dialog is added the state is only stored, and
+     * initViews applies it once the views exist.
+     */
     fun setMoreDotVisible(visible: Boolean) {
         AppMethodBeat.i(2805)
-        // Before the fragment is added there is no view tree to update, so the call does nothing.
+        storeMoreDot(visible)
+        renderMoreDot(visible)
+        AppMethodBeat.o(2805)
+    }
+
+    private fun storeMoreDot(visible: Boolean) {
+        val args = getArguments()
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_DOT, visible)
+        } else if (!isAdded()) {
+            // setArguments can be refused once the fragment is added and its state is saved.
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_SHOW_DOT, visible)
+            setArguments(bundle)
+        }
+    }
+
+    private fun renderMoreDot(visible: Boolean) {
+        // Before the fragment is added there is no view tree to update.
         if (!isAdded()) {
-            AppMethodBeat.o(2805)
             return
         }
-        if (visible) {
-            (getViewById(R.id.vMoreDot))?.visibility = View.VISIBLE
-        } else {
-            (getViewById(R.id.vMoreDot))?.visibility = View.GONE
-        }
-        AppMethodBeat.o(2805)
+        getViewById(R.id.vMoreDot)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
         AppMethodBeat.i(2806)
         val args = getArguments()
-        val show = args?.getBoolean("show", false) ?: false
-        setMoreDotVisible(show)
+        val show = args?.getBoolean(ARG_SHOW_DOT, false) ?: false
+        renderMoreDot(show)
 
         (getViewById(R.id.llMsg) as RelativeLayout).setOnClickListener {
-            // Each entry closes the dialog first, then calls the listener if one is set, then logs
-            // the click. With no listener, only the dismissal and the logging happen.
+            // Each entry looks up the listener while the host is still attached, closes the dialog,
+            // calls the listener if one was found, then logs the click. With no listener, only the
+            // dismissal and the logging happen.
+            val listener = findClickListener()
             dismiss()
-            clickListener?.onMessageClick()
+            listener?.onMessageClick()
 
             YppTracker.trackClickWithParams("ElementId-DE9C9GD2", "PageId-H89A69BG", null)
         }
 
         (getViewById(R.id.llShare) as LinearLayout).setOnClickListener {
+            val listener = findClickListener()
             dismiss()
-            clickListener?.onShareClick()
+            listener?.onShareClick()
 
             YppTracker.trackClickWithParams("ElementId-D4CA35EE", "PageId-H89A69BG", null)
         }
@@ -86,6 +112,28 @@
         AppMethodBeat.o(2806)
     }
 
+    /**
+     * Returns the listener given through setClickListener if there is one, else the nearest parent
+     * fragment that implements OnClickListener, else the activity if it does.
+     */
+    private fun findClickListener(): OnClickListener? {
+        if (clickListener != null) {
+            return clickListener
+        }
+        var host = getParentFragment()
+        while (host != null) {
+            if (host is OnClickListener) {
+                return host
+            }
+            host = host.getParentFragment()
+        }
+        return getActivity() as? OnClickListener
+    }
+
+    /**
+     * Receives the entry clicks. A parent fragment or activity that implements it keeps receiving
+     * them after the system re-creates the dialog.
+     */
     interface OnClickListener {
         fun onShareClick() //分享
         fun onMessageClick()
